On the message screen, the add-friend button should appear only with the friend list. That rule is applied only when a tab is selected or the page changes, so when the screen is first built the button just keeps whatever visibility it was inflated with. Make the button match the active page from the start, so it never appears over the conversation list. Tapping and swiping should behave as they do now.

The button's visibility is decided in two callbacks, onTabSelect and onPageSelected. Both hide tvAddFriend at position 0 and show it otherwise. Both are reactions to a change, and a ViewPager that simply starts on its first page has no change to announce. Once initTabs has installed the listeners it ends, and nothing there applies the rule to the page that is already current. Until the user moves, the button therefore shows whatever the inflated layout says. The layout probably marks it as gone, though that still has to be checked. Even so, the code states a rule and leaves its first application to an attribute in another file.

I want the rule to live in one place and to run once for the page that is current after setup. A private method, updateAddFriendVisibility, takes a position and holds the existing check. Both listeners call it, and initTabs finishes by calling it with viewPager.getCurrentItem(). Setting the layout attribute alone would hide the symptom, but it would leave the starting state separate from the rule and easy to break with a layout tweak. A bare setVisibility(View.GONE) in initTabs would work today, but it would be a third copy of the decision and would assume that the pager always starts at 0.

Take the screen opening on the conversation list, so getCurrentItem() returns 0. Under the present lines neither callback has to fire, and a button inflated as visible stays visible beside the conversations. Under the new lines the closing call passes 0 and the button becomes GONE. If the user then moves to the friend list, position 1 reaches onPageSelected and the button becomes VISIBLE, exactly as it does now. Going back to 0 hides it again.

A recreated view needs some thought, because the pager may restore its saved page after initTabs has finished. In that case the closing call first sees 0 and hides the button. When the pager is then restored to page 1, it should report that selection to the listener already in place, and the button appears. If it is restored to page 0 there is no change to report, and that is precisely where the explicit call matters. I keep the tab listener even though a tap should also move the pager, since dropping it would be a separate cleanup that this problem does not need. The field comment about the page order has to point at the shared method, because the listeners no longer check the position themselves.

A test should inflate the screen with the button initially visible and assert that it is GONE before any interaction. It should then select page 1 and expect VISIBLE, and return to page 0 and expect GONE. Recreating the view while the friend list is active should end with the button visible. The generated binding still calls onViewClicked, whose name and signature stay as they are, so opening the contact screen is unaffected.

@@ -39,7 +39,7 @@
 
     /**
      * Pages in the same order as tabTitles; index 0 is the conversation list and index 1 the
-     * friend list, which the position checks in both listeners rely on.
+     * friend list, which the position check in updateAddFriendVisibility relies on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.slidingTabLayout)
@@ -134,14 +134,7 @@
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    //消息列表
-                    tvAddFriend.setVisibility(View.GONE);
-                } else {
-                    //好友列表
-                    tvAddFriend.setVisibility(View.VISIBLE);
-                }
-
+                updateAddFriendVisibility(position);
             }
 
             @Override
@@ -160,13 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    //消息列表
-                    tvAddFriend.setVisibility(View.GONE);
-                } else {
-                    //好友列表
-                    tvAddFriend.setVisibility(View.VISIBLE);
-                }
+                updateAddFriendVisibility(position);
             }
 
             @Override
@@ -174,6 +161,23 @@
 
             }
         });
+
+        // The listeners only report changes, so the page that is current at the start needs its
+        // own call.
+        updateAddFriendVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the add-friend button on the conversation list (0) and shows it on any other page.
+     */
+    private void updateAddFriendVisibility(int position) {
+        if (position == 0) {
+            //消息列表
+            tvAddFriend.setVisibility(View.GONE);
+        } else {
+            //好友列表
+            tvAddFriend.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
